Logging in from the settings screen gives no sign that anything is happening. After the login button is pressed, the request runs in the background with no progress indicator. Pressing the button again starts another request, which brings duplicate toasts. There is also no way to give up on a slow login: the request still finishes later and stores the user as logged in.

Wanted: a visible progress indicator while a login runs, and at most one login request at a time. The user should be able to cancel the indicator with the back key. A cancelled login, or one still running when the screen closes, must neither change the screen nor store a login.

Right now the login button in the dialog copies the typed name and password into the `username` and `password` fields and posts message 1. The Handler checks that neither value is empty and calls `getLoginMessege`. That method checks connectivity and then starts a bare worker thread. The thread builds the URL from the two fields, fetches a `UserInfo`, writes twelve preference keys directly from the background thread, and finally posts 3, 4, 5 or 0 with `sendEmptyMessage`. The class already declares a `ProgressDialog progressDialog` field, but nothing ever creates or shows it, so the user gets no feedback until a toast appears.

This causes three concrete problems. First, there is no progress indication and nothing stops a second press, so every press of the login button starts another thread. Two presses with name "a" and password "b" give two requests and two "登录成功" toasts. Second, the answer cannot be abandoned. Because the worker stores `dengluflag` as "success" itself before posting 3, any way of dismissing the wait would still leave the user logged in behind the screen's back. Third, if the activity closes while the worker runs, the worker still writes the preferences. The Handler then touches `longinTextView`, `shezhilayout` and `dialog` of a finished screen.

I want a cancelable `ProgressDialog` shown for the duration of one request, with a single request at a time. Once the user cancels, the answer to that request must have no effect at all. Making the answer harmless is the important part, and it drives the design.

The simplest way to make an answer ignorable is to number the requests. I add an `int loginRequestId` that is only touched on the main thread. Each request takes `++loginRequestId` into a final local `requestId`, and the worker posts every answer with `handler.obtainMessage(what, requestId, 0)`, so arg1 carries the number. At the top of `handleMessage`, every code except 1 is treated as an answer. If `msg.arg1` differs from the current `loginRequestId`, the handler returns immediately. Otherwise it calls `finishLoginProgress`, which clears the busy state and dismisses the progress box, before the existing switch runs.

Cancelling from the progress box's `OnCancelListener` simply increments `loginRequestId` and clears `loggingIn`. A new `onDestroy` does the same and closes the box, which also avoids leaking the dialog window. A single counter covers both the cancel case and the closed-screen case, and it needs no interruption of the network call. Interrupting would not help anyway, because the request code is outside this class and probably ignores interrupts.

I also considered a plain boolean "cancelled" flag. It fails once the user cancels and logs in again: the new request clears the flag, and the old worker's late answer would then be accepted as if it belonged to the new one. With the counter, the old answer carries 1 while the counter has moved to 3, so it is dropped.

Numbering alone is not enough while the worker still writes the preferences itself, because the write happens before the Handler ever sees the answer. So storing the profile moves to the main thread. In case 3, a new `saveLoginInfo` writes the same twelve keys, with the same `Config.preferencesLogin.save` calls on the same `userinfo` getters. It runs before the "登录成功" toast, so the existing promise still holds: anything that reads the preferences after the success toast sees the new login. The `UserInfo` travels as `msg.obj`.

The trimmed name and the submitted password travel in a `Bundle` set with `setData`. The trim stays in the worker on purpose. Today a null name from the server throws inside the worker's try, and the user sees code 0, "请打开网络连接". Calling `getUsername().trim()` on the main thread would instead crash the activity. Keeping the call in the worker preserves that behaviour exactly. `Bundle` and `Message` are already imported, so only `DialogInterface` is new.

The worker also gets its own copies of the typed values, `name` and `pwd`, taken on the main thread before the thread starts. The path is built from these copies, the password in the bundle is `pwd`, and the failure branch compares `name.equals(userinfo.getUsername())` to choose 4 or 5. Previously the worker read the shared fields whenever it happened to run. With the copies, what it sends and what it stores are fixed at the moment of the press. This replaces the field comment that said the worker reads `username` and `password`.

The single-request rule lives at the top of `getLoginMessege`: if `loggingIn` is true, it returns without doing anything. The flag is set only after the connectivity check succeeds, right before `showLoginProgress` and the thread start. So the no-network toast path leaves the state untouched, and an empty-field press still stops in case 1 with "请输入用户名和密码！" before reaching this check.

The progress box is modal and cancelable. The back key cancels it, which invalidates the request, while the login dialog underneath stays open, so the user can retry at once. `finishLoginProgress` also sets `progressDialog` to null, so a later cancel listener or `onDestroy` has nothing stale to dismiss.

Walking through the cases under the new code: case 3 dismisses the progress box, stores the profile, toasts, switches the row to "用户登出", shows `shezhilayout` and dismisses the login dialog, as it does today. Cases 4 and 5 dismiss the box and then clear the inputs and toast as before. Case 0 dismisses the box and shows the network toast. Message 1 keeps arriving through `sendEmptyMessage` with arg1 0 and is deliberately exempt from the number check. Stored keys, URL, query parameters and toast texts stay the same.

As an example, take name "a" and password "b", with the user pressing back two seconds into a slow request that eventually succeeds. Under the present lines, nothing is visible during those two seconds. Back dismisses the login dialog, and later the worker writes `dengluflag` "success". Then case 3 toasts "登录成功" and calls `dismiss` on the already dismissed dialog. Under the new lines, the progress box appears and back cancels it, moving `loginRequestId` from 1 to 2. The answer arrives with arg1 1 and is dropped, so `dengluflag` stays "fail" and the logout row still opens the login dialog.

For a double press with a normal answer, the present code runs two threads. The new code shows the box after the first press, and any second call to `getLoginMessege` returns at the `loggingIn` check. A test should pin down these behaviours: a cancelled request leaves `dengluflag` unchanged even after its worker finishes; a second press during a request starts no second request; a server answer with a null name still yields code 0 rather than a crash; and a successful answer stores all twelve keys before the success toast. I also update the file's header comment, because it currently says the background request stores the profile.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose rows open the typeface, account-setup and share screens, and whose
  * logout row either logs out or opens a login dialog. The dialog's login button copies the typed
  * name and password into fields and posts message 1 to a main-thread Handler. That message starts
- * a background request, which stores the returned profile in Config.preferencesLogin and posts
- * back code 3, 4, 5 or 0; the Handler turns each code into toasts and view changes. The stored
+ * a background request under a cancelable progress box, which posts back code 3, 4, 5 or 0 with
+ * the request's number; the Handler drops answers to cancelled requests, stores a successful
+ * profile in Config.preferencesLogin and turns each code into toasts and view changes. The stored
  * "dengluflag" value is the shared state: only "success" shows the account-setup row and makes the
  * logout row offer logout. onCreate builds the Handler before any dialog can post to it.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +54,7 @@
 		EditText  login_phone_num,login_password;
 		/**
 		 * username and password are written by the login button on the UI thread before message 1,
-		 * then read by the worker thread when it builds the request.
+		 * then copied on the UI thread for the worker when a request starts.
 		 */
 		private String username,password,dengluflag;
 		private TextView longinTextView;
@@ -66,6 +68,17 @@
 		private Handler handler;
 		ProgressDialog progressDialog;//有进度的进度框
 		public boolean  netConnection;
+		/**
+		 * Number of the login request whose answer is still wanted. Cancelling the progress box or
+		 * closing the screen moves it on, so a late answer from an older worker is dropped instead
+		 * of logging the user in. Only touched on the main thread.
+		 */
+		private int loginRequestId;
+		/**
+		 * True from the start of a request until its answer is handled or it is cancelled; a
+		 * further login press in that time starts no second request.
+		 */
+		private boolean loggingIn;
 		
 		
 		/**
@@ -88,7 +101,16 @@
 					
 					super.handleMessage(msg);
 					// Codes used here: 0 request threw, 1 login requested, 3 success, 4 same name
-					// returned on failure, 5 other failure.
+					// returned on failure, 5 other failure. Every code but 1 is an answer and
+					// carries in arg1 the number of the request it belongs to.
+					if(msg.what!=1){
+						// An answer to a cancelled request, or one arriving after the screen
+						// closed, changes neither the screen nor the stored login.
+						if(msg.arg1!=loginRequestId){
+							return;
+						}
+						finishLoginProgress();
+					}
 					switch (msg.what) {
 					
 					case 0:
@@ -106,6 +128,10 @@
 						break;
 						
 					case 3://登陆成功
+						// The profile is stored here, on the main thread and only for the request
+						// still wanted, before the toast, so anything that reads the preferences
+						// after the success toast sees the new login.
+						saveLoginInfo((UserInfo) msg.obj, msg.getData());
 						Toast.makeText(SetupActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 						// Puts the screen into the same logged-in state that getView sets when the
 						// stored flag is "success".
@@ -213,10 +239,23 @@
 		 */
 		private void getLoginMessege() {
 			
+			 // Only one request runs at a time; a further login press while the progress box is
+			 // up starts nothing.
+			 if(loggingIn){
+				 return;
+			 }
 			 // Connectivity is checked on the UI thread, and a thread is started only when it
 			 // reports a connection.
 			 netConnection=GetNetworkInfo.getNetwork(SetupActivity.this);
 			 if(netConnection){
+				// The worker gets its own copies of the typed values and the number of this
+				// request, so a later press or a cancel cannot change what it sends or let an
+				// old answer count.
+				final String name=username;
+				final String pwd=password;
+				final int requestId=++loginRequestId;
+				loggingIn=true;
+				showLoginProgress();
 				new Thread(new Runnable() {
 					
 					@Override
@@ -224,7 +263,7 @@
 						
 						// Both values are URL-encoded so characters such as "&" or spaces cannot
 						// split the query string.
-						final String path="http://android.travel.example/am/NewUserLogin.aspx?username="+URLEncoder.encode(username)+"&password="+URLEncoder.encode(password);
+						final String path="http://android.travel.example/am/NewUserLogin.aspx?username="+URLEncoder.encode(name)+"&password="+URLEncoder.encode(pwd);
 						//日志中不输出密码
 						System.out.println(path.substring(0, path.indexOf("&password="))+"&password=***");
 						try { 
@@ -234,36 +273,29 @@
 							// success.
 							if(!"false".equals(userinfo.getResult())){
 								
-								// All profile values are saved before message 3 is posted, so
-								// anything that reads the preferences after the success toast sees
-								// the new login.
-								Config.preferencesLogin.save("username", userinfo.getUsername().trim());//用户名
-								Config.preferencesLogin.save("password", password);//密码
-								Config.preferencesLogin.save("dengluflag", "success");//登录标志
-								Config.preferencesLogin.save("userface", userinfo.getUserface());//用户头像序号
-								Config.preferencesLogin.save("usernick", userinfo.getUsernick());//用户昵称
-								Config.preferencesLogin.save("usersex", userinfo.getUsersex());//用户性别
-								Config.preferencesLogin.save("userphone", userinfo.getUserphone());//用户电话
-								Config.preferencesLogin.save("useremail", userinfo.getEmail());//用户邮箱
-								Config.preferencesLogin.save("userid", userinfo.getUid());//用户uid
-								Config.preferencesLogin.save("usertoken", userinfo.getUserToken());//用户token
-								Config.preferencesLogin.save("TrueName", userinfo.getTrueName());//用户真实姓名
-								Config.preferencesLogin.save("IDNumber", userinfo.getIDNumber());//用户真实id号
-
-								handler.sendEmptyMessage(3);
+								// The profile is stored by the Handler on the main thread, only if
+								// this request is still wanted. The name is trimmed here so a
+								// missing name still ends in code 0 rather than on the main thread.
+								String savedName=userinfo.getUsername().trim();
+								Message message=handler.obtainMessage(3, requestId, 0, userinfo);
+								Bundle data=new Bundle();
+								data.putString("username", savedName);//用户名
+								data.putString("password", pwd);//密码
+								message.setData(data);
+								message.sendToTarget();
 							}else{
 								// On failure, a returned username equal to the typed one sends 4,
 								// the wrong-credentials toast; any other name sends 5.
-								if(username.equals(userinfo.getUsername())){
-									handler.sendEmptyMessage(4);
+								if(name.equals(userinfo.getUsername())){
+									handler.obtainMessage(4, requestId, 0).sendToTarget();
 								}else{
-									handler.sendEmptyMessage(5);
+									handler.obtainMessage(5, requestId, 0).sendToTarget();
 								}
 							}
 						} catch (Throwable e) {
 							// Any Throwable, including one from a null userinfo, is reported
 							// through code 0, the "turn on network" toast.
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, requestId, 0).sendToTarget();
 						}
 						
 					}
@@ -291,6 +323,65 @@
 		
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A worker still running after the screen closes must neither store a login nor touch
+		// the views of this screen.
+		loginRequestId++;
+		finishLoginProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the profile of a successful login under the same keys the logout button clears.
+	 * The trimmed name and the submitted password come from the worker in data.
+	 */
+	private void saveLoginInfo(UserInfo userinfo, Bundle data){
+		Config.preferencesLogin.save("username", data.getString("username"));//用户名
+		Config.preferencesLogin.save("password", data.getString("password"));//密码
+		Config.preferencesLogin.save("dengluflag", "success");//登录标志
+		Config.preferencesLogin.save("userface", userinfo.getUserface());//用户头像序号
+		Config.preferencesLogin.save("usernick", userinfo.getUsernick());//用户昵称
+		Config.preferencesLogin.save("usersex", userinfo.getUsersex());//用户性别
+		Config.preferencesLogin.save("userphone", userinfo.getUserphone());//用户电话
+		Config.preferencesLogin.save("useremail", userinfo.getEmail());//用户邮箱
+		Config.preferencesLogin.save("userid", userinfo.getUid());//用户uid
+		Config.preferencesLogin.save("usertoken", userinfo.getUserToken());//用户token
+		Config.preferencesLogin.save("TrueName", userinfo.getTrueName());//用户真实姓名
+		Config.preferencesLogin.save("IDNumber", userinfo.getIDNumber());//用户真实id号
+	}
+
+	/**
+	 * Shows a progress box while a login request runs. The back key cancels it: the request
+	 * number moves on, so whatever the running worker still posts is dropped, and the login
+	 * dialog underneath stays open for another try.
+	 */
+	private void showLoginProgress(){
+		progressDialog=new ProgressDialog(SetupActivity.this);
+		progressDialog.setMessage("正在登录，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				loginRequestId++;
+				loggingIn=false;
+				progressDialog=null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running request on the screen: closes the progress box and allows a new login.
+	 */
+	private void finishLoginProgress(){
+		loggingIn=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+
 	private void getView(){
 		zitilayout=(RelativeLayout) findViewById(R.id.mysetupziti);
 		zitilayout.setOnClickListener(click);
